The recovery tests leave two gaps. The refusal test never checks that refusing an unknown number or a wrong code leaves the account alone, so a server that reset or locked the password on a bad attempt would pass. No test covers the case users hit most: mistyping the texted code and then entering the right one. Add coverage that a wrong code after a real send is refused but does not use up the texted code, and that the flow then finishes. Also check that the old password still signs in after the refusals.

The file drives the recovery flow from the launcher, through the login screen's "forgot password" link, into the find-password screen. The first test sends a code to 13800000001, types what `Users.sendCode` returns, and moves on to the set-new-password screen. There it checks the mismatch toast and then the success path. It ends with two `Users.login` calls showing the old password now gives 0 and the new one gives 1. The second test tries an unknown number and then the code "0000" on a known number. It checks the two refusal toasts, that the screen stays open, and that nothing was started.

The second test has a gap in what it proves. It checks only the screen: the toast, `isFinishing`, and `getNextStartedActivity`. It never asks the server whether the account is intact afterwards. A backend that cleared the password or marked the account on a failed attempt would still pass, because the screen would behave the same. The first test already shows the tool for this: `Users.login` returns 1 for a password that signs in. One more assertion at the end of the refusal test, that "123456" still gives 1 for 13800000001, closes the gap. That password is the one the first test treats as the original.

The second gap is in how the refusal test sets up the wrong code. It types "0000" without ever sending a code, so the server may have nothing to compare against. That proves a made-up code is refused, but not the realistic case. In the realistic case a code was texted, the user mistypes it, and then types it correctly. Two failures are possible there. The server might drop the code on the first bad attempt. Or the screen might get stuck after showing "验证码错误" so that a second press of `sbtn_password_next` does nothing. Neither current test would notice either one.

So I want a third test. It sends a real code, submits a wrong one, and confirms the refusal the same way the second test does. It then submits the real code, expects the screen to close and hand over to `SetNewPasswordActivity`, sets a matching password, and finishes with the same pair of `Users.login` checks as the first test. Those final checks matter. Without them the test would only show the screens moved, not that the retried code really led to a changed password.

Writing that test out in full would copy most of the first test line for line. Two pieces repeat: typing the number, calling `Users.sendCode`, and waiting for "发送成功!"; then typing a code, clicking next, waiting for the screen to finish, and following to the next activity. I'll pull these into two private static helpers next to `openFindPassword`, which already does this job for the opening path. The first takes the screen and the number and returns the texted code. The second takes the screen and a code and returns the `SetNewPasswordActivity` built by `Screens.follow`. The first test then reads as open, send, enter, and goes on to the mismatch check unchanged. The comments about the typed code and the asynchronous 10 s wait move into the helpers with the lines they describe.

I considered making the helper also do the wrong-code step, or reusing it in the refusal test. The refusal test never sends a code, and its unknown-number branch expects a different toast, so forcing it through a send helper would change what it tests. It stays as it is apart from the new login assertion. I also won't put the password-setting steps in a helper. The first test sets the password in two stages around the mismatch check, and the new test does it once. A helper covering only one of those shapes would not help.

One edge case needs care. The new test submits a wrong code after a real code was sent, so the "wrong" value must really be wrong. If I hard-code "0000" and `Users.sendCode` happens to return "0000", the refusal would not come, `waitForToast("验证码错误")` would wait for nothing, and the test would fail for no real reason. The second test doesn't have this risk because it never sends a code. So I choose the wrong value relative to the real one: "1111" when the texted code is "0000", otherwise "0000". For a texted code of "4821" the test submits "0000"; for a texted code of "0000" it submits "1111". Either way the refused value differs from the accepted one.

The wrong-code step also asserts `assertNull(shadowOf(find).getNextStartedActivity())` before the retry. If nothing was started, the call removes nothing from the shadow's queue, so the later `Screens.follow(find)` inside the helper still sees the set-password screen as the activity started last. If the wrong code had started something, the assertion fails at that point, which is what I want.

`@Before` starts a fresh backend for every test. So the new test's change of password to "newpass1" cannot leak into the refusal test's check that "123456" still signs in. The first test's change is gone as well. Without that isolation the new login assertion would depend on test order. The existing comment on `startBackend` already promises this reset, so no setup changes are needed.

Outcomes, current code against new: in the refusal test, a backend that wiped the password on the "0000" attempt passes today; it will fail, because `Users.login("13800000001", "123456")` returns something other than 1. A backend that drops the texted code on the first bad attempt passes both current tests. It will fail the new test, because `Backend.waitFor(find::isFinishing)` in the helper never sees the screen close after the correct code is typed. The first test's own assertions are the same, only reached through the helpers.

Apart from the helpers, nothing outside the test class changes. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported. The header comment describes two tests, so I'll update it to mention the third test and the refusal test's new sign-in check.

@@ -3,7 +3,8 @@
  * screen's link. The first test goes all the way through: it sends a code, enters it, and sets a
  * new password. That password must first match its confirmation, and a sign-in check then shows it
  * replaced the old one. The second test covers the server's refusals: an unknown number, and then
- * a wrong code.
+ * a wrong code, after which the old password must still sign in. The third test mistypes a texted
+ * code first and then enters the right one, which must still lead through to a new password.
  */
 package com.oblatec.ysty.account;
 
@@ -46,20 +47,29 @@
         return Screens.follow(login);
     }
 
-    @Test
-    public void aTextedCodeSetsANewPasswordThatSignsIn() {
-        FindPasswordActivity find = openFindPassword();
-        Users.type(find, R.id.et_register_username, "13800000001");
+    private static String sendCode(FindPasswordActivity find, String number) {
+        Users.type(find, R.id.et_register_username, number);
         // Whatever Users.sendCode returns is typed in as the verification code.
-        String code = Users.sendCode(find, R.id.sbtn_sendcode, "13800000001");
+        String code = Users.sendCode(find, R.id.sbtn_sendcode, number);
         Users.waitForToast("发送成功!");
+        return code;
+    }
+
+    private static SetNewPasswordActivity enterCode(FindPasswordActivity find, String code) {
         Users.type(find, R.id.et_register_verificationcode, code);
         Users.click(find, R.id.sbtn_password_next);
         // The code check answers asynchronously, so the test idles the main looper, for up to 10
         // s, until the screen closes itself.
         Backend.waitFor(find::isFinishing);
+        return Screens.follow(find);
+    }
 
-        SetNewPasswordActivity set = Screens.follow(find);
+    @Test
+    public void aTextedCodeSetsANewPasswordThatSignsIn() {
+        FindPasswordActivity find = openFindPassword();
+        String code = sendCode(find, "13800000001");
+
+        SetNewPasswordActivity set = enterCode(find, code);
         Users.type(set, R.id.et_setnew_password, "newpass1");
         Users.type(set, R.id.et_setnew_confirm_password, "newpass2");
         Users.click(set, R.id.sbtn_setnew_toset);
@@ -95,5 +105,31 @@
         Users.waitForToast("验证码错误");
         assertFalse(find.isFinishing());
         assertNull(shadowOf(find).getNextStartedActivity());
+        // Neither refusal may touch the account: the old password still signs in.
+        assertEquals(1, Users.login("13800000001", "123456"));
+    }
+
+    @Test
+    public void aMistypedCodeStillLetsTheTextedOneThrough() {
+        FindPasswordActivity find = openFindPassword();
+        String code = sendCode(find, "13800000001");
+        // The wrong code must differ from the texted one, whatever that turned out to be.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        Users.type(find, R.id.et_register_verificationcode, wrong);
+        Users.click(find, R.id.sbtn_password_next);
+        Users.waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The refusal must neither use up the texted code nor leave the screen stuck.
+        SetNewPasswordActivity set = enterCode(find, code);
+        Users.type(set, R.id.et_setnew_password, "newpass1");
+        Users.type(set, R.id.et_setnew_confirm_password, "newpass1");
+        Users.click(set, R.id.sbtn_setnew_toset);
+        Backend.waitFor(set::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, Users.login("13800000001", "123456"));
+        assertEquals(1, Users.login("13800000001", "newpass1"));
     }
 }
